The balloon rise step hands one actor over to the next at shared centre points. Today each hand-off point is written out twice: once where the outgoing actor moves, and again where its replacement is placed. The centre-offset and screen-scale arithmetic is repeated on every line that uses a point. The parking of replaced actors and the restacking of the overlays are also copied by hand. Changing a waypoint in one place but not the other makes the replacement visibly jump. The script should state each hand-off point once, and its on-screen behaviour must stay exactly as it is.

The step runs a chain of three actors. First birdC moves its centre to (180, 365) while rotating upright over 0.7 s. In the callback it is removed, and balloonB appears centred on the same point. balloonB then rises for 1.1 s to (300, 400). There it is replaced in turn by balloonC, which starts centred on that point and flies off in two legs. The only thing that hides each swap is that the successor starts exactly where the predecessor's move ended. Nothing in the code enforces that. The pair 180/365 is typed into the birdC moveTo and again into the balloonB setPosition. The pair 300/400 is typed into the balloonB moveTo and again into the balloonC setPosition.

Each of those coordinates is also wrapped in the same expression: scale by ScreenScale, then subtract half the actor's width or height. That expression appears six times with only the actor and the numbers changing. So the lines are long and hard to compare, and a mismatch between two of them is easy to miss. Here is an example of the hazard. Someone moves the rise target from (300, 400) to (320, 400) and updates only the balloonB moveTo. With scale factors of 1 and balloonB ending at 320 − w/2, balloonC would still be placed at 300 − w/2, so the swap would jump 20 units to the left. After the change, both uses read the same pair of constants, so moving the point once moves both ends of the hand-off.

I want the two hand-off points as named float constants on the class. I also want two static helpers that take an actor and an unscaled point. One positions the actor so its centre sits on that point. The other returns the matching moveTo action for a given duration. The helpers compute exactly what the inline expressions compute now: x times getScaleX minus half the width, and likewise for y. The width is read when the helper is called, which is also when the action is built today. For the birdC leg with scale 1, the target stays 180 − w/2 and 365 − h/2 before and after. The two later legs of balloonC, (430, 405) and (1300, 415), are not hand-off points. They go through the same move helper with their literals kept at the call, because nothing else shares them.

Two more blocks are copied by hand. Filling a replaced field with a fresh ScrollingActor(0f, 0f, false) parked at (5300, 5500) happens identically for birdC and for balloonB, so that becomes a small factory that returns the parked actor. Restacking the overlays is the other one. The first swap removes birdD and sky and re-adds them after balloonB. The second does the same with birdD, birdA and sky after balloonC. A helper that takes the overlays in draw order, removes each one and adds it back to the level's stage says this once. The call site then shows which actors end up above the new one.

I considered Actor.toFront for the restacking, but it only reorders an actor already inside a group. The present code removes and then calls addActor, which also puts an overlay on the stage if it was not there. I keep remove plus addActor so that case behaves as before. I also considered pulling each swap into a generic method that takes "old" and "new" actors. That does not work well here, because the step assigns level.birdC, level.balloonB and level.balloonC in place, and Java cannot pass a field by reference. Those assignments stay explicit inside the two callbacks, and the nesting of the Actions.run callbacks is left as it is.

One ordering detail needs care. Today the overlays are removed before the new balloon is added. In the new code they are removed after addActor of the balloon and then appended again. Removing an actor does not reorder the others, so the stage's children end up the same. After the first swap the list ends with balloonB, birdD, sky. After the second it ends with balloonC, birdD, birdA, sky. The draw order therefore does not change.

The comments need matching updates. The birdC comment and the balloonB placement comment name (180, 365), and the rise comment names (300, 400). They now refer to the first and second swap points instead. The birdA comment talked about removing it. It now says birdA is restacked at the second swap although it was not restacked at the first. The file header still describes the behaviour correctly.

The helpers take Actor, not ScrollingActor. The overlays are only known to be things the stage accepts through addActor, and the move helper returns an Action, so Action and Actor from scene2d have to be imported. LevelScreen25 still only constructs the step with new BalloonRiseStep(this) and runs it. That entry point and every field it touches stay the same.

A test should pin down three things. After each callback the new balloon's centre equals the end point of the previous move. The replaced field holds an actor at 5300 and 5500 times the scale. The stage's last children come in the orders listed above for each swap.

@@ -7,12 +7,21 @@
  */
 package com.ixradex.cazandojabalis.level;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
 
 class BalloonRiseStep implements Runnable {
+
+    // Centre points where one actor hands over to the next. The outgoing move and the
+    // replacement's starting position both read these, so a swap never shows a jump.
+    private static final float FIRST_SWAP_X = 180f;
+    private static final float FIRST_SWAP_Y = 365f;
+    private static final float SECOND_SWAP_X = 300f;
+    private static final float SECOND_SWAP_Y = 400f;
 
     /**
      * The level whose actor fields are swapped in place by this step.
@@ -26,54 +35,78 @@
     @Override
     public void run() {
         level.birdC.setAnimation(Assets.animJabacugi3, true, Assets.animJabacugi3, true, false);
-        // The move and rotateTo(0) run in parallel for 0.7 s, so birdC arrives at (180, 365)
-        // upright just as the callback fires.
-        level.birdC.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(180f * ScreenScale.getScaleX() - level.birdC.getWidth() / 2, 365f * ScreenScale.getScaleY() - level.birdC.getHeight() / 2, 0.7f), Actions.rotateTo(0, 0.7f)), Actions.run(new Runnable() {
+        // The move and rotateTo(0) run in parallel for 0.7 s, so birdC arrives at the first
+        // swap point upright just as the callback fires.
+        level.birdC.addAction(Actions.sequence(Actions.parallel(moveCentreTo(level.birdC, FIRST_SWAP_X, FIRST_SWAP_Y, 0.7f), Actions.rotateTo(0, 0.7f)), Actions.run(new Runnable() {
             @Override
             public void run() {
                 level.birdC.remove();
-                level.sky.remove();
-                level.birdD.remove();
                 // The replaced field holds a fresh off-stage actor rather than the removed one.
-                level.birdC = new ScrollingActor(0f, 0f, false);
-                // park the replaced actor far outside the visible area
-                level.birdC.setPosition(5300f * ScreenScale.getScaleX(), 5500f * ScreenScale.getScaleY());
-                // Starts at (180, 365), the centre birdC reached, so the swap shows no jump.
+                level.birdC = parkedActor();
+                // Starts at the first swap point, the centre birdC reached, so the swap shows no jump.
                 level.balloonB = new ScrollingActor(64f, 58f, true);
-                level.balloonB.setPosition(180f * ScreenScale.getScaleX() - level.balloonB.getWidth() / 2, 365f * ScreenScale.getScaleY() - level.balloonB.getHeight() / 2);
+                placeCentre(level.balloonB, FIRST_SWAP_X, FIRST_SWAP_Y);
                 level.balloonB.setAnimation(Assets.animJabacu3, true, true);
                 level.balloonB.setAnimation(Assets.animJabacu3, true, Assets.animJabacu31, true, false);
-                // Added before birdD and sky so those two draw above it.
+                // Added first, then birdD and sky are restacked so those two draw above it.
                 level.getStage().addActor(level.balloonB);
-                level.getStage().addActor(level.birdD);
-                level.getStage().addActor(level.sky);
-                // A 1.1 s rise to (300, 400), then the second swap.
-                level.balloonB.addAction(Actions.sequence(Actions.moveTo(300f * ScreenScale.getScaleX() - level.balloonB.getWidth() / 2, 400f * ScreenScale.getScaleY() - level.balloonB.getHeight() / 2, 1.1f), Actions.run(new Runnable() {
+                restackOverlays(level.birdD, level.sky);
+                // A 1.1 s rise to the second swap point, then the second swap.
+                level.balloonB.addAction(Actions.sequence(moveCentreTo(level.balloonB, SECOND_SWAP_X, SECOND_SWAP_Y, 1.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         level.balloonB.remove();
-                        level.birdD.remove();
-                        level.sky.remove();
-                        // birdA is removed here as well, although it is not among the actors
-                        // removed earlier in this step, so that it can be re-added above balloonC.
-                        level.birdA.remove();
-                        level.balloonB = new ScrollingActor(0f, 0f, false);
-                        level.balloonB.setPosition(5300f * ScreenScale.getScaleX(), 5500f * ScreenScale.getScaleY());
+                        level.balloonB = parkedActor();
                         level.balloonC = new ScrollingActor(83f, 57f, true);
-                        level.balloonC.setPosition(300f * ScreenScale.getScaleX() - level.balloonC.getWidth() / 2, 400f * ScreenScale.getScaleY() - level.balloonC.getHeight() / 2);
+                        placeCentre(level.balloonC, SECOND_SWAP_X, SECOND_SWAP_Y);
                         level.balloonC.setAnimation(Assets.animJaba9cu, true, true);
                         level.balloonC.setAnimation(Assets.animJaba93cu, true, Assets.animJaba9cu, true, false);
                         level.getStage().addActor(level.balloonC);
-                        level.getStage().addActor(level.birdD);
-                        level.getStage().addActor(level.birdA);
-                        level.getStage().addActor(level.sky);
+                        // birdA is restacked here as well, although it was not restacked at the
+                        // first swap, so that it draws above balloonC.
+                        restackOverlays(level.birdD, level.birdA, level.sky);
                         // A 0.9 s leg to (430, 405), then a 3.9 s leg to x = 1300. No callback
                         // follows, so balloonC stays on the stage.
-                        level.balloonC.addAction(Actions.sequence(Actions.moveTo(430f * ScreenScale.getScaleX() - level.balloonC.getWidth() / 2, 405f * ScreenScale.getScaleY() - level.balloonC.getHeight() / 2, 0.9f), Actions.moveTo(1300f * ScreenScale.getScaleX() - level.balloonC.getWidth() / 2, 415f * ScreenScale.getScaleY() - level.balloonC.getHeight() / 2, 3.9f)));
+                        level.balloonC.addAction(Actions.sequence(moveCentreTo(level.balloonC, 430f, 405f, 0.9f), moveCentreTo(level.balloonC, 1300f, 415f, 3.9f)));
                     }
                 })));
             }
         })));
     }
 
+    /**
+     * Returns a fresh actor parked far outside the visible area, used to fill a field whose
+     * actor has just been replaced.
+     */
+    private static ScrollingActor parkedActor() {
+        ScrollingActor parked = new ScrollingActor(0f, 0f, false);
+        parked.setPosition(5300f * ScreenScale.getScaleX(), 5500f * ScreenScale.getScaleY());
+        return parked;
+    }
+
+    /**
+     * Positions the actor so that its centre lies on the given unscaled screen point.
+     */
+    private static void placeCentre(Actor actor, float x, float y) {
+        actor.setPosition(x * ScreenScale.getScaleX() - actor.getWidth() / 2, y * ScreenScale.getScaleY() - actor.getHeight() / 2);
+    }
+
+    /**
+     * Returns a move that brings the actor's centre to the given unscaled screen point.
+     */
+    private static Action moveCentreTo(Actor actor, float x, float y, float duration) {
+        return Actions.moveTo(x * ScreenScale.getScaleX() - actor.getWidth() / 2, y * ScreenScale.getScaleY() - actor.getHeight() / 2, duration);
+    }
+
+    /**
+     * Removes the overlays and adds them back in the given order, so they draw above every
+     * actor added before this call.
+     */
+    private void restackOverlays(Actor... overlays) {
+        for (Actor overlay : overlays) {
+            overlay.remove();
+            level.getStage().addActor(overlay);
+        }
+    }
+
 }
